When a player has a saved animation graph binding but restoring it yields nothing that can be sent, clients hear nothing about that player's graph, both on login, respawn and the like and when someone starts tracking them. They should be told the player is currently unbound, without the saved binding being dropped, and the saved model should still apply. The same goes if the player has no server level. Likewise, an automatic restore that succeeds but sends nothing must not suppress the vanilla and unbind fallbacks. Successful restores should reach the same recipients as today.

The weak point is the gap between restoring a graph and telling anyone about it. `syncRestoredAnimationGraphs` takes a list of edit results, keeps those that are ok and have a non-blank `blueprintJson`, strips them and sends each one. It returns nothing. If the filter keeps no result, no packet goes out and neither caller can find out, so the code carries on as though the clients had been informed.

The persisted branch of `restoreAndSync` shows this most clearly. It marks the player bound, restores the saved model, restores the persisted binding and passes the results to the shared function. Suppose the list holds a single result with ok set to false, perhaps because the graph it refers to no longer loads. Today that gives one `markBound` call, one model restore and zero graph messages. The player counts as bound on the server, while the clients are told neither which graph to use nor that there is none.

`onPlayerStartTracking` has the same hole. A target without a binding produces an explicit unbound message to the watcher, and a vanilla target produces its own message. A target with a binding that cannot be restored produces nothing beyond the model index. The watcher is therefore told less about a broken binding than about a missing one, which is backwards: the broken case is where a client most needs a definite answer.

The automatic restore has a subtler form of the problem. Its condition looks for a result that is ok and has `rebindClientEntity` set, but the delivery filter also demands a non-blank `blueprintJson`. Take one result with ok true, `rebindClientEntity` true and an empty `blueprintJson`. The condition holds, the filter discards the result, the function returns, and both the vanilla restore and the final unbind are skipped. The two tests disagree, and the disagreement ends in silence.

So the shared function should report whether it sent anything, and each caller should decide what silence means in its own situation. I make it return a Boolean that is true when at least one result survived the filter. The filter itself stays as it is, and so does the stripping of `blueprintJson` and `openEditor`, so a successful restore produces the same payloads in the same order as before.

One alternative is to put the fallback inside the shared function, so that it sends the unbound message itself whenever nothing qualifies. That suits the two persisted paths but not the automatic one, where the right answer is to go on to the vanilla restore and only then to the unbind. An early unbound message there could be followed at once by a vanilla one. Returning the outcome keeps that decision where the order of fallbacks is known.

The callers currently pass a lambda that knows how to send a graph, and now they also need the matching way to announce an unbound state. Two loose lambdas per call would be easy to mismatch, for instance by broadcasting graphs to everyone while sending the unbound notice to one watcher. I prefer a small private audience type with two forms, one for trackers plus the player and one for a single watcher. Each form pairs the existing `PacketDistributor` call with the existing `syncUnbound` or `syncUnboundTo` call, so the recipients of both messages are fixed together.

For the persisted case I deliberately do not call `unbind`. The final fallback for players without a binding uses it, but here the player does have a saved binding, and `unbind` probably clears it. A graph that fails to restore now may restore later, for example once its asset is back, and a login should not quietly throw away that choice. Only the clients are told that no graph applies. `markBound` also keeps its place ahead of the restore, since the restore may depend on that mark.

Order matters for the model. In the final fallback the existing sequence is unbind, announce unbound, then reapply the saved model, which suggests that the unbound message may disturb the model on the client. The persisted branch restores the model before the graph, and I keep that for the successful case. When nothing is sent, I announce unbound and then restore the saved model once more, matching the fallback. The second call is probably redundant at worst. On the tracking path I keep the order already used for an unbound target, with the model index first and the unbound message after it.

Both persisted paths also return early when the level is not a `ServerLevel`. That should hardly ever happen for a `ServerPlayer`, but it is another silent exit. I fold the cast and the service call into one helper that yields an empty list when there is no server level, and that case then takes the same route as a restore with no usable result. In `restoreAndSync` this also means the saved model is restored there, which the early return skipped.

With the failed result from before, a player who logs in is now marked bound, has the model restored, has an unbound message sent to trackers and self, and has the model restored again. A watcher who starts tracking that player receives the model index and then one unbound message. With the automatic result that has an empty `blueprintJson`, the condition now comes out false, so the code moves on to the vanilla restore if no model is saved, and to unbind, notify and restore the model if that does not apply.

Mixed lists need care, because partial success should remain success. Given three results where one failed, one has blank JSON and one is usable, exactly one graph payload still goes out, the function returns true and no unbound message follows. Sending the unbound message as well would undo the graph that did arrive. In the automatic branch I keep the original `rebindClientEntity` test ahead of the delivery, so a list without such a result still sends nothing and goes to the fallbacks.

One assumption still has to be checked: that `restorePersistedPlayerAnimationBinding` never delivers a graph through a channel of its own while returning an empty list. If it did, the new unbound message would contradict it. The way its results are handed over for sending here suggests that delivery is the caller's job. I also rely on `syncUnbound` being a notification only, which fits its being called right after a separate `unbind`. The object is registered as an event listener elsewhere, and its handlers keep their names and signatures, so that registration is unaffected.

Tests should pin down the outcome per audience. A bound player whose only result failed should yield one unbound notice and no graph payload, with the saved binding still present afterwards. The same player seen by a new watcher should yield a notice to that watcher alone. A mixed list should yield only the usable graph, with `blueprintJson` empty and `openEditor` false. An automatic result that is ok but blank should reach the vanilla fallback, while one carrying a blueprint should stop before it.

@@ -4,7 +4,9 @@
  * into restoreAndSync. restoreAndSync chooses the vanilla, automatic, unbound or persisted-graph
  * path and broadcasts to the player and its trackers. StartTracking sends the same kind of state
  * to one new watcher only. Both paths share syncRestoredAnimationGraphs, which filters the edit
- * results and strips them before sending.
+ * results, strips them before sending and reports whether anything was sent. When a persisted
+ * restore sends nothing, the same audience is told that the player is unbound instead of being
+ * left without a graph message.
  */
 package cn.velvatec.npc.player
 
@@ -28,6 +30,7 @@
  * 玩家实体生命周期绑定保护。
  *
  * 这里在登录、克隆、复活、维度切换和追踪同步时恢复持久化绑定。
+ * 持久化绑定恢复不出可发送的动画图时，只向客户端同步未绑定状态，不在此清除已保存的绑定。
  */
 object PlayerAnimationGraphLifecycle {
     /**
@@ -68,7 +71,8 @@
 
     /**
      * Here event.target is the player being watched and event.entity is the watcher; non-player
-     * targets are ignored.
+     * targets are ignored. A target whose persisted binding yields no sendable graph is reported
+     * to the watcher as unbound.
      */
     @SubscribeEvent
     fun onPlayerStartTracking(event: PlayerEvent.StartTracking) {
@@ -89,21 +93,23 @@
             VanillaPlayerRestoreService.syncGraphUnboundTo(target, watcher)
             return
         }
+        val audience = GraphAudience.SingleWatcher(target, watcher)
         if (!PlayerAnimationGraphBindingService.hasBinding(target)) {
-            PlayerAnimationGraphBindingService.syncUnboundTo(target, watcher)
+            audience.sendUnbound()
             return
         }
-        val targetLevel = target.level() as? ServerLevel ?: return
         // The persisted binding is restored again for each watcher, and its results go only to
-        // this watcher rather than to all trackers.
-        syncRestoredAnimationGraphs(NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(targetLevel, target)) { result ->
-            PacketDistributor.sendToPlayer(watcher, result)
+        // this watcher rather than to all trackers. If none can be sent, the watcher is told the
+        // target is unbound.
+        if (!syncRestoredAnimationGraphs(restorePersistedGraphs(target), audience)) {
+            audience.sendUnbound()
         }
     }
 
     private fun restoreAndSync(player: ServerPlayer) {
         // When enforceSavedVanilla returns true, nothing else runs for this player.
         if (VanillaPlayerRestoreService.enforceSavedVanilla(player)) return
+        val audience = GraphAudience.TrackersAndSelf(player)
         if (!PlayerAnimationGraphBindingService.hasBinding(player)) {
             val level = player.level() as? ServerLevel
             // Automatic restore is tried only with an empty saved model binding and a ServerLevel;
@@ -114,12 +120,10 @@
                 emptyList()
             }
             // Example: no graph binding and no saved model, and the automatic restore returns one
-            // ok result with rebindClientEntity set; that result is broadcast and the vanilla and
-            // unbind fallbacks are skipped.
-            if (results.any { it.ok && it.rebindClientEntity }) {
-                syncRestoredAnimationGraphs(results) { result ->
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, result)
-                }
+            // ok result with rebindClientEntity set and a non-blank blueprintJson; that result is
+            // broadcast and the vanilla and unbind fallbacks are skipped. With a blank
+            // blueprintJson nothing is sent, so the fallbacks run.
+            if (results.any { it.ok && it.rebindClientEntity } && syncRestoredAnimationGraphs(results, audience)) {
                 return
             }
             if (PlayerModelBindingService.savedBinding(player).isEmpty && VanillaPlayerRestoreService.restore(player, ModelDefaultHumanoid.playerVanillaIndex)) {
@@ -128,29 +132,72 @@
             // Final fallback: clear the binding, tell clients it is unbound, then reapply any
             // saved model.
             PlayerAnimationGraphBindingService.unbind(player)
-            PlayerAnimationGraphBindingService.syncUnbound(player)
+            audience.sendUnbound()
             PlayerModelBindingService.restoreSavedModel(player)
             return
         }
-        // markBound runs before the ServerLevel check, so the player is marked bound even when no
-        // sync follows.
+        // markBound runs before the restore, so the player is marked bound even when no graph can
+        // be sent.
         PlayerAnimationGraphBindingService.markBound(player)
-        val targetLevel = player.level() as? ServerLevel ?: return
         PlayerModelBindingService.restoreSavedModel(player)
-        syncRestoredAnimationGraphs(NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(targetLevel, player)) { result ->
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, result)
-        }
+        if (syncRestoredAnimationGraphs(restorePersistedGraphs(player), audience)) return
+        // No graph reached the clients. The saved binding is kept, since a later restore may
+        // succeed; clients are only told that no graph applies now. The saved model is reapplied
+        // after that message, in the same order as the final fallback above.
+        audience.sendUnbound()
+        PlayerModelBindingService.restoreSavedModel(player)
+    }
+
+    /**
+     * Without a ServerLevel there is nothing to restore from, which callers treat like a restore
+     * that produced no results.
+     */
+    private fun restorePersistedGraphs(player: ServerPlayer): List<NpcAnimationGraphAuthoringService.EditResult> {
+        val level = player.level() as? ServerLevel ?: return emptyList()
+        return NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, player)
     }
 
     /**
      * Only ok results with non-blank blueprintJson are sent, and each copy clears blueprintJson
      * and openEditor first; for example, of three results where one failed and one has blank JSON,
-     * exactly one packet goes out.
-     */
-    private fun syncRestoredAnimationGraphs(results: List<NpcAnimationGraphAuthoringService.EditResult>, send: (S2CNpcAnimationGraphEditResultPayload) -> Unit) {
-        results.asSequence()
-            .filter { it.ok && it.blueprintJson.isNotBlank() }
+     * exactly one packet goes out. Returns whether at least one packet was sent; on false the
+     * caller chooses the fallback.
+     */
+    private fun syncRestoredAnimationGraphs(results: List<NpcAnimationGraphAuthoringService.EditResult>, audience: GraphAudience): Boolean {
+        val sendable = results.filter { it.ok && it.blueprintJson.isNotBlank() }
+        sendable
             .map { it.copy(blueprintJson = "", openEditor = false) }
-            .forEach { send(S2CNpcAnimationGraphEditResultPayload.from(it)) }
+            .forEach { audience.sendGraph(S2CNpcAnimationGraphEditResultPayload.from(it)) }
+        return sendable.isNotEmpty()
+    }
+
+    /**
+     * The receivers of one player's graph state. Graph and unbound messages are paired here so
+     * that a fallback always reaches the same clients as the graph would have.
+     */
+    private sealed interface GraphAudience {
+        fun sendGraph(payload: S2CNpcAnimationGraphEditResultPayload)
+
+        fun sendUnbound()
+
+        class TrackersAndSelf(private val player: ServerPlayer) : GraphAudience {
+            override fun sendGraph(payload: S2CNpcAnimationGraphEditResultPayload) {
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, payload)
+            }
+
+            override fun sendUnbound() {
+                PlayerAnimationGraphBindingService.syncUnbound(player)
+            }
+        }
+
+        class SingleWatcher(private val target: ServerPlayer, private val watcher: ServerPlayer) : GraphAudience {
+            override fun sendGraph(payload: S2CNpcAnimationGraphEditResultPayload) {
+                PacketDistributor.sendToPlayer(watcher, payload)
+            }
+
+            override fun sendUnbound() {
+                PlayerAnimationGraphBindingService.syncUnboundTo(target, watcher)
+            }
+        }
     }
 }
